The playlist screen lays out its track rows only once, in the constructor. When the interface is built again, the old window and its surface are detached and a new, empty one is attached. The playlist then shows no tracks, and picking a row does nothing. A rebuilt interface should show the same rows on its new surface, and those rows should play their tracks.

The constructor calls interfaceSource.build(), which runs the generated screen class. That class calls setRowGroup and then setWindow. The constructor then walks app.config.tracks, instantiating one copy of the row template per track on the surface. setWindow already expects to be called more than once. When this.window is not null it detaches the old window before attaching the new one, so a rebuilt interface does not stack windows. That is only half of the job. The row copies were attached to the old surface inside the old window, so they leave with it. The new surface from the rebuild gets no rows at all. The rows array also still holds the old copies. onClick compares the clicked view against those stale copies, so nothing on the new surface can ever match and play a track.

I want to lay the rows out again whenever the interface is rebuilt. The simplest way is to move the layout loop out of the constructor into a private method. The constructor calls it right after build(), exactly as today. setWindow calls it when it has just replaced an earlier window. The method first detaches any rows it still holds and clears the array, then runs the same loop as now. That keeps rows parallel to the config's tracks, which is what onClick relies on when it uses a row's index as the track index.

I considered calling the layout from setWindow on every build and dropping the call from the constructor. That would work on the first build too, but it makes the first layout depend on call order inside the generated code, where the header comment deliberately puts the layout after build(). Keeping the constructor call and adding a rebuild-only call from setWindow changes nothing for the first build. The rebuild path still relies on the row template being set before setWindow, and the generated class does call setRowGroup before setWindow. I state that requirement in the comment next to the call.

Here is an example with three tracks. Today the first build yields three rows on the surface. After a rebuild, the new surface shows zero rows, and rows.size is still 3 but points at detached copies. With the change, the first build still yields three rows with the same anchors. After a rebuild, the old three are detached and cleared, and three fresh copies are placed on the new surface. They start from the new surface's getLength() / 2 - paddingTop() and step down by getLength() * scaleY each, as before. A row 100 long at scale 0.8 still moves y from 450 to 370.

A test should build the screen, trigger a second build, and check three things: the new surface holds one row per track, rows.size equals the number of tracks, and clicking the second row shows the second track on the player. Detaching old copies that already went away with their window should be harmless, but that still has to be checked against the UI library.

@@ -53,17 +53,30 @@
 	public void setWindow(UIElement.Group window, ScrollableSurface surface, StatusBar status, AppBar appbar) {
 		// Detaches a window from an earlier build so a rebuilt interface does not stack a second
 		// window on this viewport.
-		if (this.window != null)
+		boolean rebuilt = this.window != null;
+		if (rebuilt)
 			this.window.detach();
 		this.window = window.viewport(viewport).attach();
 		this.surface = surface;
 		this.appbar = appbar;
+		// The old rows went with the old window, so a rebuild lays them out again on the new surface.
+		// The row template is already set here, as setRowGroup is called before setWindow.
+		if (rebuilt)
+			layoutRows();
 	}
 
 	public MusicPlaylistScreen(MusicApp app) {
 		this.app = app;
 		interfaceSource = new Builder<Object>(GBMusicPlaylistScreen.class, this);
 		interfaceSource.build();
+		layoutRows();
+	}
+
+	/** Lays out a row per track on the current surface, replacing the rows of an earlier build. */
+	private void layoutRows() {
+		for (int c = 0; c < rows.size; c++)
+			rows.items[c].detach();
+		rows.clear();
 
 		// Rows go down from the top padding, each by its scaled length.
 		float surfaceY = surface.getLength() / 2f - surface.paddingTop();
